`processEvent` in `TaggedCallback` is harder to follow than its logic requires. Both branches hold second names for objects they already have. In addition, the caption branch finds its caption source with a mutable variable and nested loops and conditions, and then reads the same URI from the source again under other names. A reader has to check that these copies never diverge before changing anything. Please simplify the method so that each value has one name and the search for the preferred caption language reads as a single step. Events, early exits and exceptions must stay exactly as they are.

`processEvent` chooses between an ad-request branch and a caption branch, and both do more bookkeeping than work. In the ad branch, `sdkFactory2` is only `sdkFactory` again and `event2` is only `event` again. The branch even mixes the names: it writes `adsRequests` through `event.properties` and then passes `event2` to `respond`. Nothing is wrong at runtime, but a reader has to confirm that both names refer to one event. Using `sdkFactory` and `event` throughout removes that question. The casts of `owner`, `first` and `second` keep their order, and all of them still come before `createAdsRequest`.

The caption branch has the same habit on a larger scale. `brightcoveExoPlayerVideoView` exists only to be copied into `player`, so I cast `first` straight into `player`. `captionData` starts as a null `var`, may be assigned inside a loop that sits inside a type check, and is then reassigned to itself through `?: run { return }`. That is three steps to express one idea: take the first source in the preferred language, or stop. As a `val` with `?: return` at the end, it is non-null from the moment it exists and no later line can alter it.

The search has one property that I must not lose. The loop casts each source to `Pair` only when it reaches that source, and it breaks at the first match. A plain `map` on the list, followed by `firstOrNull`, would cast every element up front, so a malformed source after the match would start to throw. I therefore go through `asSequence`, where the cast and the comparison run element by element and stop at the match. Putting the cast inside the `firstOrNull` predicate would also be lazy, but the result would still be typed `Any?` and would need a second cast.

Take sources whose languages are "en", "fr" and "de", with "fr" as the stored preference. The present loop casts the first source, finds that "en" differs, casts the second, stores it in `captionData` and breaks, so the "de" source is never touched. The sequence makes the same two casts and two comparisons and returns the same second source. If the third element were a plain string instead of a `Pair`, neither form would notice it. If that string came first, both would throw `ClassCastException`, as the comment above the lookup says.

With the same sources and a preference of "it", the loop finishes with `captionData` still null and the `run` block returns. In the new form `firstOrNull` yields null and `?: return` leaves at the same point. A missing `captionSources` property, or one that is not a `List`, fails the `is List<*>` check today and ends the same way. The safe cast `as? List<*>` turns both cases into null, which then falls through the safe calls to the same return. The comment about silent endings therefore remains correct, and I keep it next to the expression that it describes.

The URI handling after the lookup repeats itself as well. `uri` is `captionData.first` after a non-null assertion and a cast, so it is the same object. Yet `unsafeUri` is built from `captionData.first` again, and `captionUri` in the event data reads it a third time. I use `uri` in both places: the prefix test sees the same text and the event carries the same object. The `run` wrapper around the empty-URI check adds a scope and nothing else, because its `return` already leaves `processEvent`, so the check can stand alone.

I considered moving the lookup into a private helper, but it has a single use, and the early return reads more clearly where it happens. I also leave `captionFormat` untyped and do not touch the work inside the `brightcove://` guard. The aim is to remove duplicate names and steps, not to rework how captions are loaded.

Tests should pin the behaviour that a careless version of this cleanup could change. The most useful case is a list with a matching source followed by an element that is not a `Pair`, which must still select the match without throwing. Two sources in the same language must give the first one. A list without a match, an absent property and `Uri.EMPTY` must each emit nothing. For the normal path, the `captionUri` value should be the chosen source's URI. For the ad branch, the event passed to `respond` should be the incoming one, with a single request in `adsRequests`.

@@ -207,27 +207,23 @@
             1 -> {
                 BrightCoveDelegate.staticMarker
                 val sdkFactory = owner as ImaSdkFactory
-                val sdkFactory2 = sdkFactory
                 val player = first as EventEmitter
                 val tag = second as String
-                val event2 = event
 
                 // The request carries the ad tag URL from second and goes into the event's
                 // adsRequests property as a one-element list. respond then hands the modified
                 // event back to the emitter.
-                val request: AdsRequest = sdkFactory2.createAdsRequest()
+                val request: AdsRequest = sdkFactory.createAdsRequest()
                 request.adTagUrl = tag
                 event.properties["adsRequests"] = arrayListOf(request)
-                player.respond(event2)
+                player.respond(event)
             }
 
             else -> {
                 BrightCoveDelegate.staticMarker
                 val brightCoveDelegate = owner as BrightCoveDelegate
-                val brightcoveExoPlayerVideoView = first as BrightcoveExoPlayerVideoView
+                val player = first as BrightcoveExoPlayerVideoView
                 val prefs = second as PreferenceStore
-                val player = brightcoveExoPlayerVideoView
-                var captionData: Pair<*, *>? = null
                 // Each caption source is cast to a Pair of URI and BrightcoveCaptionFormat, and
                 // the first whose language equals the stored preference wins. A source that is not
                 // a Pair throws ClassCastException.
@@ -235,35 +231,25 @@
                     (prefs.preferences as SharedPreferences).getString("caption_language", "")
                         .toString()
                 val properties: Map<String, Any>? = player.currentVideo.properties
-                val brightcoveSrc: Any? = properties?.get("captionSources")
-                if (brightcoveSrc is List<*>) {
-                    for (source in brightcoveSrc) {
-                        source as Pair<*, *>
-                        if ((source.second as BrightcoveCaptionFormat).language() == captionLang) {
-                            captionData = source
-                            break
-                        }
-                    }
-                }
+                val captionSources = properties?.get("captionSources") as? List<*>
 
                 // No match, or caption sources that are absent or not a List, ends handling
                 // without emitting anything.
-                captionData = captionData ?: run {
+                val captionData = captionSources
+                    ?.asSequence()
+                    ?.map { it as Pair<*, *> }
+                    ?.firstOrNull { (it.second as BrightcoveCaptionFormat).language() == captionLang }
+                    ?: return
+
+                val uri = captionData.first!! as Uri
+                // An empty URI also ends handling silently.
+                if (uri == Uri.EMPTY) {
                     return
                 }
 
-                val uri = captionData.first!! as Uri
-                run {
-                    // An empty URI also ends handling silently.
-                    if (uri == Uri.EMPTY) {
-                        return
-                    }
-                }
-
-                val unsafeUri: String = captionData.first.toString()
                 val captionFormat = captionData.second
 
-                if (!unsafeUri.startsWith("brightcove://")) {
+                if (!uri.toString().startsWith("brightcove://")) {
 
                     val baseVideoView = brightCoveDelegate.videoView
 
@@ -282,7 +268,7 @@
                 // has no video view.
                 val data = HashMap<String?, Any?>()
                 data["captionFormat"] = captionFormat
-                data["captionUri"] = captionData.first
+                data["captionUri"] = uri
 
                 val eventEmitter =
                     brightCoveDelegate.videoView?.getEventEmitter()
